The polling logic in the recharge result presenter is harder to follow than it needs to be. The success callback nests three levels of conditions, builds the "is this a final pay status" test inline, and repeats the same message-then-failure pair in two branches. The retry limit of ten and the one-second gap are bare numbers, repeated again in comments. I want this flow restructured so that each decision can be read and changed on its own. The observable behaviour must stay exactly as it is: the same view calls, in the same order, with the same counts.

Today `queryOrderStatus` sends one request, and the anonymous `ErrorHandleSubscriber` decides what happens next inside `onNext`. That method increments `queryCount`. It then checks whether the response is usable (`resp != null && resp.isFlag() && resp.getData() != null`). Inside that check it pulls out the `RechargeOrderEntity` and compares its pay status against three `OderStatusEnum` values. Inside that comparison it decides between showing the result, scheduling `queryAgain` after 1000 ms, or calling `showQueryFailed` once `queryCount` reaches 10. The unusable-response branch is an if/else on `resp != null`. Both arms call `showMessage` and then `showQueryFailed`, and only the message text differs.

None of this is wrong. The trouble is shape. The interesting decision, "final status or not", sits three braces deep. The failure handling is written twice. The limits 10 and 1000 appear as literals in code and again in comments. Anyone tuning the retry budget has to find the right literal among several similar ones.

I want to flatten `onNext` with a guard clause. The unusable-response case is handled first and returns early. The condition is the exact negation of the current one: `resp == null || !resp.isFlag() || resp.getData() == null`. By De Morgan that selects precisely the cases that reach the old else branch. Because `||` short-circuits the same way `&&` did, `isFlag()` and `getData()` are still never called on a null `resp`.

The two duplicated arms collapse into one presenter-level `reportFailure(String message)`, which calls `showMessage` and then `showQueryFailed`, the same order as before. The call site picks the text with `resp != null ? resp.getMsg() : "网络异常，请检查您的网络配置"`. That keeps both the server message and the local fallback string exactly as they are. I considered leaving the two arms and only pulling out the two view calls. The ternary is clearer, because the branches really do differ in only one argument.

The pay-status test becomes a private static `isFinalPayStatus(RechargeOrderEntity order)`. It returns false for a null order and otherwise returns the same three-way `==` comparison. I keep the comparison expression unchanged rather than storing `getPay_status()` in a local. I cannot be sure from these lines whether it returns a primitive or a boxed value, and copying the expression avoids any change in comparison semantics. The Chinese comment about which statuses show a result moves onto this helper's Javadoc. It stays next to the code it describes.

The retry-or-give-up decision becomes `scheduleRetryOrFail()`. I keep it inside the anonymous subscriber, next to `queryAgain`, rather than at presenter level. `queryAgain` logs with `TAG`, which resolves through the subscriber's enclosing scope today. Moving it out could change which `TAG` it picks up, or whether it compiles, depending on how `BasePresenter` declares it. Keeping both methods in the subscriber makes that question moot. The comment that says `queryAgain` runs inside this subscriber also stays true.

The two numbers become `MAX_QUERY_COUNT = 10` and `QUERY_INTERVAL_MS = 1000` as private static final ints on the presenter. `ThreadUtils.postDelayed` is already called with an int literal, so passing an int constant matches what compiles today. The `queryCount < MAX_QUERY_COUNT` test is the old `queryCount < 10`, bound and operator unchanged. The comments that spelled out "10 responses" and "1000 ms" now refer to the constants, so they stay correct if someone changes a value. The original "最多查询10次，每次间隔1秒" note stays, because the values still match it.

Walking one example through. A poll returns `resp == null` on its third response. Before the change, `queryCount` goes from 2 to 3, the outer if fails, and the inner else calls `showMessage("网络异常，请检查您的网络配置")` then `showQueryFailed()`. After the change, `queryCount` still becomes 3, the guard is true, and `reportFailure` makes the same two calls in the same order and returns. No retry is scheduled in either version.

A second example is an order whose pay status never becomes final. Responses one to nine find `queryCount` at 1 through 9. That is below 10, so each posts `queryAgain` after 1000 ms. On the tenth response `queryCount` is 10, and `showQueryFailed()` is called. After the change the guard passes, `isFinalPayStatus` returns false, and `scheduleRetryOrFail` makes exactly the same comparison against `MAX_QUERY_COUNT`. Again that means ten requests in total. A response carrying a final status still calls `showOrderStatus` and resets `queryCount` to 0, so a later round that skips the reset starts from zero as it did.

Edge cases hold as well. A valid response whose `getOrder_info()` is null used to fail the `order != null` check and fall into the retry path. Now `isFinalPayStatus(null)` returns false and reaches the same retry path. `onError` is untouched and still calls `showQueryFailed` without counting. The null-model and null-view check at the top of `queryOrderStatus` is untouched too, so a delayed retry after teardown still ends quietly. Nothing the activity or the factory calls changes. `setOrderId`, the public `orderId` field, the constructor and `queryOrderStatus(boolean)` keep their signatures.

I leave the doubled `subscribeOn` alone. It is odd, but it is not part of this decision flow, and touching the threading setup is a separate question.

A test should pin the behaviour with a fake `OrderStatusModel` and a recording `OrderStatusView`. With a null response it expects `showMessage` with the network text followed by `showQueryFailed`. With a non-null response whose flag is false, it expects the server's message followed by `showQueryFailed`. It should check that a persistently pending status produces exactly ten model calls and then one `showQueryFailed`. It should also check that each of the three final statuses produces `showOrderStatus` on the first response with no further request. That covers every branch the restructuring touches.

@@ -39,6 +39,15 @@
     private int queryCount = 0;
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of responses allowed in one polling round before failure is reported.
+     */
+    private static final int MAX_QUERY_COUNT = 10;
+    /**
+     * Delay between two requests of the same polling round.
+     */
+    private static final int QUERY_INTERVAL_MS = 1000;
+
     public RechargeResultPresenter(OrderStatusModel model, OrderStatusView rootView) {
         super(model, rootView);
     }
@@ -52,8 +61,8 @@
         // gone ends the chain quietly.
         if (mModel == null || mRootView == null) return;
         OrderReq req = new OrderReq(orderId, AppConfig.getInstance().getToken(), true);
-        // A caller passes true to start a fresh round of up to 10 responses; retries pass false so
-        // the count carries on.
+        // A caller passes true to start a fresh round of up to MAX_QUERY_COUNT responses; retries
+        // pass false so the count carries on.
         if (reset) {
             queryCount = 0;
         }
@@ -71,43 +80,35 @@
 
                     @Override
                     public void onNext(BaseResp<OrderStatus> resp) {
-                        // Incremented before the status check, so responses 1 to 9 without a final
-                        // status each schedule a retry, and the tenth finds queryCount == 10 and
-                        // reports failure: 10 requests in all.
+                        // Incremented before the status check, so responses 1 to
+                        // MAX_QUERY_COUNT - 1 without a final status each schedule a retry, and the
+                        // last finds queryCount == MAX_QUERY_COUNT and reports failure.
                         queryCount++;
                         // A null response, a false flag or missing data ends polling with a
                         // failure and no retry.
-                        if (resp != null && resp.isFlag() && resp.getData() != null) {
-                            OrderStatus orderStatus = resp.getData();
-                            RechargeOrderEntity order = orderStatus.getOrder_info();
-                            //签约成功或者充值成功/失败，都展示支付结果
-                            if (order != null &&
-                                    (order.getPay_status() == OderStatusEnum.充值成功.getValue()
-                                            || order.getPay_status() == OderStatusEnum.充值失败.getValue()
-                                            || order.getPay_status() == OderStatusEnum.签约成功_扣款失败.getValue())) {
-                                mRootView.showOrderStatus(orderStatus);
-                                // Cleared so a later round that skips the reset still starts
-                                // counting from zero.
-                                queryCount = 0;
-                            } else {
-                                // 最多查询10次，每次间隔1秒
-                                if (queryCount < 10) {
-                                    // Waits 1000 ms between requests; queryAgain runs inside this
-                                    // subscriber and sees the same queryCount.
-                                    ThreadUtils.postDelayed(() -> queryAgain(), 1000);
-                                } else {
-                                    mRootView.showQueryFailed();
-                                }
+                        if (resp == null || !resp.isFlag() || resp.getData() == null) {
+                            reportFailure(resp != null ? resp.getMsg() : "网络异常，请检查您的网络配置");
+                            return;
+                        }
+                        OrderStatus orderStatus = resp.getData();
+                        if (isFinalPayStatus(orderStatus.getOrder_info())) {
+                            mRootView.showOrderStatus(orderStatus);
+                            // Cleared so a later round that skips the reset still starts
+                            // counting from zero.
+                            queryCount = 0;
+                        } else {
+                            scheduleRetryOrFail();
+                        }
+                    }
 
-                            }
+                    private void scheduleRetryOrFail() {
+                        // 最多查询10次，每次间隔1秒
+                        if (queryCount < MAX_QUERY_COUNT) {
+                            // Waits QUERY_INTERVAL_MS between requests; queryAgain runs inside this
+                            // subscriber and sees the same queryCount.
+                            ThreadUtils.postDelayed(() -> queryAgain(), QUERY_INTERVAL_MS);
                         } else {
-                            if (resp != null) {
-                                mRootView.showMessage(resp.getMsg());
-                                mRootView.showQueryFailed();
-                            } else {
-                                mRootView.showMessage("网络异常，请检查您的网络配置");
-                                mRootView.showQueryFailed();
-                            }
+                            mRootView.showQueryFailed();
                         }
                     }
 
@@ -119,6 +120,26 @@
                 });
     }
 
+    /**
+     * 签约成功或者充值成功/失败，都展示支付结果
+     */
+    private static boolean isFinalPayStatus(RechargeOrderEntity order) {
+        if (order == null) {
+            return false;
+        }
+        return order.getPay_status() == OderStatusEnum.充值成功.getValue()
+                || order.getPay_status() == OderStatusEnum.充值失败.getValue()
+                || order.getPay_status() == OderStatusEnum.签约成功_扣款失败.getValue();
+    }
+
+    /**
+     * Shows the given message and then reports that the order status query failed.
+     */
+    private void reportFailure(String message) {
+        mRootView.showMessage(message);
+        mRootView.showQueryFailed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
